The stellaris portal block renders in the translucent layer, but in every other respect the game still treats it as a solid, opaque cube. Neighbouring blocks therefore skip drawing the faces that touch it, and you can see straight through the portal into the void behind the terrain. It also blocks all light, so the area around a lit portal goes dark. The portal should behave like a see-through block: neighbours show through it, light passes it, and a frame filled with portal blocks still looks like one surface without inner faces.

Right now `BlockCustom` overrides `func_180664_k` to return `BlockRenderLayer.TRANSLUCENT`, and that is its only concession to transparency. Nothing overrides `func_149662_c` (isOpaqueCube) or `func_149686_d` (isFullCube), so both keep the inherited answer, which for a plain `Block` is true. The constructor also calls `func_149713_g(255)` explicitly, so the block is declared to stop all light.

The problem comes from the two answers disagreeing. The renderer draws the block's own texture as translucent. Neighbouring blocks, though, decide whether to cull a face by asking whether the block next to them is opaque, and this one answers yes. Take a portal at (0,64,0) with stone at (1,64,0). Today the stone's west face is culled because its neighbour claims to be opaque. When you look through the translucent portal you see no stone face, only the sky or void behind the chunk, which is the usual x-ray hole. The explicit opacity of 255 makes it worse: a block you can see through still casts a full shadow.

The fix is to make the block describe itself honestly. `func_149662_c` returns false so neighbours keep drawing the faces they share with it. `func_149686_d` also returns false so it is not treated as a full solid cube for culling and similar checks. The constructor passes 0 to `func_149713_g` so light passes through, matching what the eye sees. I considered keeping the opacity call and only fixing the culling. A block you can look through but that still darkens everything behind it would look wrong, though, so both belong to the same correction.

Making the block non-opaque brings a side effect that needs its own handling. Today two portal blocks stacked at (0,64,0) and (0,65,0) hide the face between them, because each sees the other as opaque. Once the block stops claiming opacity, that shared face would be drawn twice, once per block, and a filled portal frame would show a grid of overlapping translucent layers. To prevent that I override `func_176225_a` (shouldSideBeRendered) on the client. It looks up the neighbour with `func_180495_p` at `pos.func_177972_a(side)` and returns false when that neighbour's `func_177230_c()` is this block. Otherwise it defers to the inherited check, so faces next to air, stone or any other block are still decided the usual way. This is the same pattern glass-like blocks use, and it keeps the portal reading as one sheet.

The neighbour test compares against `this` rather than against `block` from the object holder. Inside the class `this` is always the registered instance, and it cannot be null. The override needs `IBlockAccess` in its signature, so that import joins the others. It carries `@SideOnly(Side.CLIENT)` like the other rendering hooks here, in particular `func_180664_k` and the particle method.

Nothing about the state changes. FACING, the meta conversions, rotation, mirroring and placement are untouched, so stored metadata and existing worlds load exactly as before. The particle code is also left alone. Mining, hardness and resistance keep their current values. The only differences anyone would notice are that faces behind the portal now render, that light passes through it, and that adjacent portal blocks hide their shared faces.

A test should pin down a few things. The default state reports false for isOpaqueCube and isFullCube. With a stone block beside the portal, the stone's face toward it is rendered. With a second portal block beside it, shouldSideBeRendered returns false for that side, and with air beside it, true. The block's light opacity should also read 0.

The numbers for the first example work out as follows. Under the present lines, the stone at (1,64,0) culls its west face and you see through the world. Under the new lines, the stone draws that face and the portal's translucent texture sits in front of it. For the stacked pair, the shared face is hidden before and after the change, but now because of the same-block check rather than a false opacity claim. Their outer faces toward air render in both cases.

@@ -28,6 +28,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -76,7 +77,8 @@
 			func_149711_c(1.0f);
 			func_149752_b(10F);
 			func_149715_a(0f);
-			func_149713_g(255);
+			// The portal is see-through, so it lets light pass instead of casting a full shadow.
+			func_149713_g(0);
 			func_149647_a(null);
 			this.func_149722_s();
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
@@ -86,6 +88,18 @@
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Drawn in the translucent layer, so it must not claim to be opaque: otherwise
+			// neighbouring blocks cull the faces behind it and the world shows through.
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
 		}
 
 		@Override
@@ -139,6 +153,18 @@
 
 		@Override
 		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Two portal blocks side by side hide the face between them, so a filled frame reads as
+			// one sheet instead of a stack of overlapping translucent cubes.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			// Keeps whatever the inherited override does before this block adds its own particles.
 			super.func_180655_c(state, world, pos, random);
